The "more" button in the player's top right corner is always on screen, even when the player has no panel for it to open, so viewers can tap a control that has nothing to show. Offer the button only while there is a panel behind it.

Today `init` builds the button as a local `TextView`, adds it to `topLayout` and never touches its visibility, so it is visible from the moment the layout exists. The panel arrives separately: `setMoreView` only stores the view in a field. Nothing connects the two, so between construction and that call, or for good if a screen never makes the call, the button advertises a panel that is not there. The local is also called `moreView`, hiding the field of the same name, which makes the gap easy to miss.

I keep the button in a field and derive its visibility from whether `moreView` is null, in one small helper that both `init` and `setMoreView` call. Creating the button lazily inside `setMoreView` would also work, but then its place in `topLayout` would depend on when the call comes, and repeated calls would need a check against adding it twice. Toggling visibility keeps creation and position as they are.

Order matters here. `init` is probably run from the base constructor, before this class's field initializers, so the new field must have no initializer: an explicit `= null` would wipe the reference just stored. The helper also tolerates a missing button, in case `setMoreView` ever runs first. The panel field is public, so code assigning it directly would not refresh the button; the course activity goes through the setter, but other writers still have to be checked.

For a player that never receives a panel, the button is visible under the present lines and `GONE` under the new ones. After `setMoreView(view)` with a real view it is visible in both. After `setMoreView(null)` it stays visible today and becomes `GONE` with the change. A test should pin down those three states, plus a null followed by a real view bringing the button back.

@@ -374,12 +374,13 @@
         // 在顶部右侧加入“更多”按钮
         LinearLayout topLayout = findViewById(R.id.llTopRight);
         // The button is created here and added to the llTopRight layout; its padding is in raw
-        // pixels.
-        TextView moreView = new TextView(context);
-        moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_player_right_more, 0);
-        moreView.setPadding(8, 8, 8, 8);
-        topLayout.addView(moreView);
-        moreView.setOnClickListener(new View.OnClickListener() {
+        // pixels. It stays hidden until there is a moreView to open.
+        moreButton = new TextView(context);
+        moreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_player_right_more, 0);
+        moreButton.setPadding(8, 8, 8, 8);
+        updateMoreButton();
+        topLayout.addView(moreButton);
+        moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -388,8 +389,19 @@
             }
         });
     }
+
+    // Assigned in init, which may run from the base constructor, so it must have no initializer.
+    private TextView moreButton;
+
+    private void updateMoreButton() {
+        if (moreButton != null) {
+            moreButton.setVisibility(moreView == null ? GONE : VISIBLE);
+        }
+    }
+
     public void setMoreView(View moreView) {
         this.moreView = moreView;
+        updateMoreButton();
     }
 
     public void setOnTouchSurfaceListener(TouchSurfaceListener onTouchSurfaceListener) {
